Finishing the new message set wizard always opens the created message set in an editor. Code that launches the wizard as one step of a larger flow needs a way to turn that off, while the new set is still selected and ordinary launches behave as today.

On Finish, performFinish creates the message set, updates the perspective and then makes one check: fMSetFile is not null and exists. If that holds, it calls selectAndReveal and immediately WorkbenchUtil.openEditor. Nothing between the two calls lets a launcher say that it wants the set created and revealed but not opened. A flow that starts this wizard and then moves on to something else ends up with an editor it did not ask for.

I want a boolean on the wizard, set by whoever launches it, that starts as true. A constructor argument would also work, but OpenNewMessageSetWizardAction builds the wizard with no arguments, and a setter leaves that call alone and gives it the same result. I also considered a checkbox on the page, but the need lies with the launching code rather than with the person filling in the page, and it would need new label text as well. Only the editor call should depend on the flag. Revealing the new file is still useful when no editor opens, so it stays under the existing check alone.

Take an fMSetFile that exists. Today it is selected and opened every time. With the flag untouched, the same two calls run in the same order. After setOpenEditorOnFinish(false), the file is selected, openEditor is skipped and performFinish still returns true. If fMSetFile is null or does not exist, neither call runs, whatever the flag says, so passing true cannot force an editor open for a set that was never created.

The flag is read during Finish, so it has to be set before then, and the setter's comment should say so. The class description and the comment in performFinish both state when the editor opens, so both need the extra condition. A test should pin down the default, the false case with selection still happening, and the missing file case with the flag left at true.

@@ -2,7 +2,8 @@
  * Creates a message set inside an existing project. addPages adds a message set page and then a
  * physical format page. On Finish, performFinish takes the folder handle from the first page and
  * runs the creation as a workspace modify operation through the wizard container. It then updates
- * the perspective and, if the message set file exists, selects it and opens it in an editor. A
+ * the perspective and, if the message set file exists, selects it and opens it in an editor,
+ * unless the code that launched the wizard has turned the opening off. A
  * creation failure is shown to the user and traced, and Finish still closes the wizard.
  */
 package com.ibm.etools.msg.editor.wizards;
@@ -37,6 +38,19 @@
 
     private NewMessageSetWizardPage fNewMessageSetPage;
 
+    /** Whether Finish opens the new message set in an editor. */
+    private boolean fOpenEditor = true;
+
+    /**
+     * Sets whether Finish opens the new message set in an editor; it does by default. The new
+     * message set is selected either way. Call this before the user presses Finish.
+     *
+     * @param openEditor false to create and select the message set without opening it
+     */
+    public void setOpenEditorOnFinish(boolean openEditor) {
+        fOpenEditor = openEditor;
+    }
+
     /**
      * @see IWorkbenchWizard#init(IWorkbench, IStructuredSelection)
      */
@@ -65,12 +79,14 @@
     @Override
     public boolean performFinish() {
         // Returns true whether creation succeeded or not, so the wizard always closes; the editor
-        // opens only if fMSetFile then names an existing file.
+        // opens only if fMSetFile then names an existing file and fOpenEditor is still true.
         createMessageSet(fNewMessageSetPage.getMessageSetFolderHandle());
         BasicNewProjectResourceWizard.updatePerspective(fConfigElement);
         if (fMSetFile != null && fMSetFile.exists()) {
             selectAndReveal(fMSetFile);
-            WorkbenchUtil.openEditor(fMSetFile);
+            if (fOpenEditor) {
+                WorkbenchUtil.openEditor(fMSetFile);
+            }
         }
         return true;
     }
